A stroke in manual face slimming can never run longer than the face width, because that limit is hard-coded. Callers need to be able to set the limit as a multiple of the face width, so longer strokes can take full effect. The default must stay one face width, so current behaviour is unchanged.

Today buildMask works out faceWidth from the stored faceRect and the view width. When the stroke distance exceeds faceWidth, it pulls currentEnd back along the stroke to faceWidth / distance. It then sets totalDistance to twice faceWidth, which spaces the dabs half a radius apart. That one fixed comparison is the only place the stroke length is capped. Nothing outside the method can loosen or tighten the cap, so a caller that wants a longer drag to count cannot have it.

I want a small setting that scales the cap rather than replacing it. That way it stays tied to the size of the face, just as the current rule is. A float field, maxStrokeScale, defaults to 1.0, and buildMask compares distance against faceWidth * maxStrokeScale, using that product for both the lerp fraction and totalDistance. Multiplying by 1.0f is exact in float, so the default gives the same dabs as today. An absolute pixel limit would also work, but it would stop following face size and view size, while the current code clearly means the limit to be relative to the face. A public setter stores the value through runSync, as setEnabled and addManualMask already do, so the field is only written where buildMask runs. Zero, negative or NaN scales would collapse or flip the stroke, so the setter ignores any value that is not greater than zero and keeps the current limit.

The setting is read each time a mask is built. Masks already in maskCache keep the length they were drawn with. A caller that wants existing strokes redrawn under the new limit can call setMaskAt or clearAllMasks, and the next frame replays the stored strokes in applyManualSlim with the new value. I state this in the comments and do not rebuild automatically.

Take faceWidth 432 and a 600 px stroke. Today that stroke is clamped to 432 px, so totalDistance is 864, and a radius of 100 gives 8.64 steps. With a scale of 1.5 the limit is 648, so the stroke is not clamped, totalDistance is 1200, and the same radius gives 12 steps. A test should check that the default still clamps at one face width, that a larger scale lets the full stroke through, and that setting 0 or NaN leaves the limit unchanged.

@@ -61,8 +61,24 @@
     private final float[] boundsBuffer = new float[4];
     private final RedactSegmentWrapper manualSegments = RedactSegmentPool.getInstance().getManualSlimFaceSegments();
 
+    /**
+     * Longest stroke length as a multiple of the face width; longer strokes are clamped to it.
+     */
+    private float maxStrokeScale = 1.0f;
+
     public ManualSlimFaceFilter(BaseDrawer drawer) {
         super(drawer);
+    }
+
+    public void setMaxStrokeScale(float scale) {
+        // Values that are not greater than zero (including NaN) are ignored and the limit is kept.
+        if (!(scale > 0.0f)) {
+            return;
+        }
+        // Applies to masks built from now on; cached masks keep their length until rebuilt.
+        runSync(() -> {
+            this.maxStrokeScale = scale;
+        });
     }
 
     private boolean buildMask(int segmentId, int faceIndex, ManualSlimFaceInfo.ManualInfo info,
@@ -112,13 +128,14 @@
         PointF currentEnd = endPoint;
         Texture resultMask = null;
 
-        // Strokes longer than the face width are clamped to it
+        // Strokes longer than maxStrokeScale face widths are clamped to that length
+        float maxLength = faceWidth * maxStrokeScale;
         float totalDistance;
-        if (distance > faceWidth) {
-            currentEnd = GeometryUtils.lerpPoint(startPoint, endPoint, faceWidth / distance);
+        if (distance > maxLength) {
+            currentEnd = GeometryUtils.lerpPoint(startPoint, endPoint, maxLength / distance);
             // totalDistance is twice the length used, so the dabs below are spaced half a radius
             // apart.
-            totalDistance = faceWidth * 2.0f;
+            totalDistance = maxLength * 2.0f;
         } else {
             totalDistance = distance * 2.0f;
         }
